If Android refuses to start the clipboard service while the app process is starting, for example when the process comes up in the background, the service stays off until the process is restarted. It should get another chance when the user opens the app, without disturbing launches where it started normally.

In onCreate the service start sits in a try block whose catch ignores every exception. That is right for startup, since a refused background start must not take the app down, but nothing remembers the refusal. onAppForegrounded, which is bound to ON_START, has an empty body, so the moment when Android would most likely permit the start passes unused.

I want one private helper that both places call, plus a flag recording whether a start has gone through. onCreate keeps its attempt at the same point, before initOkDownloader, and still swallows failures. onAppForegrounded calls the helper only while the flag is false. Calling startService on every foreground would be shorter, but it would deliver an extra start command to a service that is already running, and whether ClipboardService tolerates that still has to be checked. Dropping the attempt in onCreate would delay the service on launches where it works today, so I leave it there.

Take a process started in the background where startService throws. Today the exception vanishes, and a later ON_START does nothing. With the flag still false, that ON_START tries again and, if accepted, sets it to true. On an ordinary launch the first call returns, the flag is true, and ON_START does nothing more, as now. If the retry is refused too, the flag stays false and the next ON_START tries once more. The comment near the observer says ON_START applies to the whole process, so moving between screens should not trigger attempts.

The flag means only that a start was accepted, not that the service is still alive; restarting one that the system stopped later is a separate matter. TestApp extends App, and since the new members are private, it needs no change. A test should make startService throw once, call onAppForegrounded twice, and expect exactly one successful start. A second case should let the first start succeed and expect no further start on foregrounding.

@@ -69,13 +69,8 @@
                 .build()
         // userPreferences, read further down in this method, depends on this injection having run.
         injector.inject(this)
-        // Any exception from starting the service, such as Android refusing a background service
-        // start, is swallowed so that startup continues without it.
-        try {
-            val clipboardService = Intent(this, ClipboardService::class.java)
-            startService(clipboardService)
-        } catch (ignored: Exception) {
-        }
+        // If this start is refused, onAppForegrounded tries again.
+        startClipboardService()
         initOkDownloader()
         // ON_START and ON_STOP here apply to the whole process, so onAppBackgrounded fires once
         // all activities have stopped, not on each screen change.
@@ -158,7 +153,22 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-
+        if (!clipboardServiceStarted) {
+            startClipboardService()
+        }
+    }
+
+    // True once a start request has been accepted; it does not track whether the service still runs.
+    private var clipboardServiceStarted = false
+
+    private fun startClipboardService() {
+        // Any exception from starting the service, such as Android refusing a background service
+        // start, is swallowed so that the app continues without it.
+        try {
+            startService(Intent(this, ClipboardService::class.java))
+            clipboardServiceStarted = true
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
